The time zone type adapter keeps three mutable "default" fields that are always null and that nothing ever changes. They suggest configurable fallbacks that do not exist and split the "every key is required" rule away from the reading code. Reading should behave exactly as now, with that rule stated where the values are read.

Each `TimezoneResponseTypeAdapter` carries `defaultDstOffset`, `defaultRawOffset` and `defaultTimeZoneId`. They are non-final instance fields, initialised to null, with no setter or other writer in the class. Their only job is to give the three locals in `read` a starting value. So every adapter instance holds three pieces of state that can only ever be null. A reader meeting the word "default" reasonably expects that some caller can supply a fallback value. The only construction path takes a `Gson` and nothing else, so that expectation is false. The comment that explains the real rule also sits on the fields, away from the loop that enforces it. The rule is that the null start makes every key required.

I drop the three fields and start the locals in `read` at null directly. I move the explanatory comment next to them. I considered making the fields `final` or `static final` constants instead. That keeps the indirection without giving anything back, and a constant named "default" whose value is null still misleads. Inline nulls say exactly what happens. Merging `dstOffsetAdapter` and `rawOffsetAdapter`, which both come from `gson.getAdapter(Integer.class)`, is a separate cleanup. It would touch `write` and the constructor too, so I leave it alone here.

Behaviour must not move at all. The locals start null just as before. The switch still overwrites them per key, with the last repeated key winning. Unknown keys still go to `skipValue`, and a top-level JSON null still returns null before `beginObject`. The constructor still receives whatever is left. Nothing outside the class can reference the removed fields, because they were private. The one caller simply constructs the adapter with a `Gson`, so it is unaffected. The file's header comment speaks of fields starting "at its null default", which stays accurate in substance.

For example, take `{"dstOffset":0,"rawOffset":3600}`. Today `timeZoneId` starts as `defaultTimeZoneId`, which is null, stays null, and the constructor rejects the object. Afterwards it starts as literal null, and the constructor rejects it in the same way. For `{"timeZoneId":"UTC","rawOffset":0,"dstOffset":0,"x":1}`, both versions build an object with 0, 0 and "UTC", and skip `x`. A test should pin down both results: a missing key is still rejected, and a complete object with an extra key still reads correctly.

@@ -19,13 +19,6 @@
     private final TypeAdapter<Integer> dstOffsetAdapter;
     private final TypeAdapter<Integer> rawOffsetAdapter;
     private final TypeAdapter<String> timeZoneIdAdapter;
-    /**
-     * All three defaults are null, so every key is required: JSON lacking any one of them fails in
-     * the constructor.
-     */
-    private Integer defaultDstOffset = null;
-    private Integer defaultRawOffset = null;
-    private String defaultTimeZoneId = null;
 
     public TimezoneResponseTypeAdapter(com.google.gson.Gson gson) {
       this.dstOffsetAdapter = gson.getAdapter(Integer.class);
@@ -59,9 +52,11 @@
         return null;
       }
       jsonReader.beginObject();
-      Integer dstOffset = defaultDstOffset;
-      Integer rawOffset = defaultRawOffset;
-      String timeZoneId = defaultTimeZoneId;
+      // Every field starts out null, so every key is required: JSON lacking any one of them fails
+      // in the constructor.
+      Integer dstOffset = null;
+      Integer rawOffset = null;
+      String timeZoneId = null;
       while (jsonReader.hasNext()) {
         final String _name = jsonReader.nextName();
         switch (_name) {
